Map pins can only be drawn in red, green or blue. Screens that show several kinds of places on one map quickly run out of distinct colors, and the only other choice is to ship a custom pin image for every category. The map library's default pin already comes in more hues, including orange, yellow, azure, cyan, magenta, rose and violet. Annotations should accept these as values of their "color" setting and draw the matching default pin. Red, green and blue must look exactly as they do today, and "red" stays the default.

The "color" property of an annotation is a ListValidatedProperty built from the static pinColors array. Today that array holds only "red", "green" and "blue". getIcon checks first for a non-empty "image" property. When there is none, it reads "color" and runs through three if statements, each of which compares the value with one literal and returns BitmapDescriptorFactory.defaultMarker with the matching HUE constant. Any other value falls through to return null.

The choice of pin is therefore tied to two places that must agree: the list of allowed values and the if chain. Adding a color means touching both. As it stands the feature stops at three hues, even though BitmapDescriptorFactory also offers HUE_ORANGE, HUE_YELLOW, HUE_AZURE, HUE_CYAN, HUE_MAGENTA, HUE_ROSE and HUE_VIOLET.

I want the full set of built-in hues available under their plain names. I extend pinColors with "orange", "yellow", "azure", "cyan", "magenta", "rose" and "violet". The first three entries stay in the same order, and the property's default stays "red".

I could add seven more if blocks to getIcon, but that would make a ten-step chain that has to be kept in step with the array by hand. Instead I add a private static Map<String, Float>, pinHues, and fill it in a static block with one put per color. getIcon then does a single lookup. Map is already imported, so only java.util.HashMap is new. The name-to-hue pairs sit right next to the list of allowed names, which makes it easy to see that every allowed color has an entry. It also makes it obvious where a future color would go.

Inside getIcon, the color branch becomes: read "color", get the Float from pinHues, and if it is not null call defaultMarker with it. The existing blank line and the closing return null stay where they are, so any value without an entry still gives null, as before. The image branch above is untouched, so a non-empty "image" still wins over "color", and a failed load still falls back to the plain default marker.

Null and case handling stay as they are. HashMap.get accepts a null key and returns null, so a missing color still ends in return null with no extra check. The old code used exact equals, so "Red" never matched. A HashMap keyed on lower-case names keeps that case-sensitive behaviour, and the ListValidatedProperty probably rejects such values before they reach getIcon anyway. The HUE constants are floats, so put boxes them and defaultMarker unboxes them again. The values passed for red, green and blue are the same constants the old if chain used.

Two examples. With color "blue" and no image, the old code matches the third if and returns defaultMarker(HUE_BLUE). The new code finds HUE_BLUE in pinHues and returns the same descriptor. With color "orange", the old list does not allow the value, and even if it got through, getIcon would return null and the marker would have no icon. Now it is an allowed value and gives defaultMarker(HUE_ORANGE).

Callers keep the same contract. GoogleMapContainer.addAnnotation calls annotation.getIcon() and gets a BitmapDescriptor back. Nothing about the signature changes, and the three old colors produce exactly what they produced before. The "color" property is read-only and keeps its name and default, so existing markup needs no change.

I also update the comments that the change would make false. The field comment on pinColors points to the new map. The getIcon comment stops saying that anything other than green, red or blue returns null. It now says that each allowed color maps to its hue and only other values return null. A short comment on the map records that every entry of pinColors has a hue.

A test should check that each of the ten names in pinColors gives a non-null icon when "image" is empty, and that red, green and blue still use their original hues. It should also check that an unlisted value still returns null, and that a non-empty "image" still takes priority over any color.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.cache.StorageLocation;
@@ -80,9 +81,30 @@
 
    /**
     * Allowed values of the "color" property, which defaults to "red"; getIcon maps each one to a
-    * hue.
-    */
-   private static final String[] pinColors = { "red", "green", "blue" };
+    * hue through pinHues.
+    */
+   private static final String[] pinColors = { "red", "green", "blue", "orange", "yellow",
+           "azure", "cyan", "magenta", "rose", "violet" };
+
+   /**
+    * Hue of the default Google Maps pin for each entry of pinColors. Every allowed color has an
+    * entry, so getIcon returns null only for a value outside that list.
+    */
+   private static final Map<String, Float> pinHues = new HashMap<String, Float>();
+
+   static {
+       pinHues.put("red", BitmapDescriptorFactory.HUE_RED);
+       pinHues.put("green", BitmapDescriptorFactory.HUE_GREEN);
+       pinHues.put("blue", BitmapDescriptorFactory.HUE_BLUE);
+       pinHues.put("orange", BitmapDescriptorFactory.HUE_ORANGE);
+       pinHues.put("yellow", BitmapDescriptorFactory.HUE_YELLOW);
+       pinHues.put("azure", BitmapDescriptorFactory.HUE_AZURE);
+       pinHues.put("cyan", BitmapDescriptorFactory.HUE_CYAN);
+       pinHues.put("magenta", BitmapDescriptorFactory.HUE_MAGENTA);
+       pinHues.put("rose", BitmapDescriptorFactory.HUE_ROSE);
+       pinHues.put("violet", BitmapDescriptorFactory.HUE_VIOLET);
+   }
+
    /**
     * Allowed values of "accessoryview", which defaults to "none"; getInfoWindow only tests for
     * "left".
@@ -299,7 +321,8 @@
 
    /**
     * A non-empty "image" property takes priority over "color". An unreadable or undecodable image
-    * falls back to the default marker. A color other than green, red or blue returns null.
+    * falls back to the default marker. Each allowed color maps to its default pin hue, and any
+    * other value returns null.
     */
    public BitmapDescriptor getIcon()
    {
@@ -339,16 +362,11 @@
             return BitmapDescriptorFactory.defaultMarker();
        }
 
-       // Hue values for the built-in pin colors.
+       // Hue values for the built-in pin colors; a missing or unknown color has no entry.
        String color = PropertyMap.getString("color");
-       if ("green".equals(color)) {
-          return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-       }
-       if ("red".equals(color)) {
-          return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-       }
-       if ("blue".equals(color)) {
-          return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+       Float hue = pinHues.get(color);
+       if (hue != null) {
+          return BitmapDescriptorFactory.defaultMarker(hue);
        }
        
        return null;
